The host app cannot dismiss the template ad itself: close() does nothing, so only the user's own close button empties the slot. Reloading behaves badly too. After a close hides the container, a later load attaches its view to a container that stays hidden, so the new ad is never seen. Two loads without a close stack two ad views, and the first is never destroyed. A view that fails to render stays as a blank slot. The container should hold at most one live ad, be shown when one is loaded, and be hidden when none is.

Today close() is an empty method. That is odd for a manager whose job is to place one template ad into a host container and take it out again. The only way the container is emptied is onADClosed, which the SDK calls when the user taps the ad's own close control. A host that wants to drop the ad, for example when a screen changes state, calls close() through the manager interface and nothing happens. The ad view stays attached and keeps its layout space.

onADLoaded has the opposite gap. It takes the first view from the list, renders it and adds it to adContainerView. It never touches the container's visibility and never removes or destroys a previous view. Its own comment says so: each load adds another child, and only onADClosed removes earlier ones. Because onADClosed sets the container to View.GONE, the sequence load, user close, load leaves the second ad attached inside a GONE container. It gets rendered but cannot be seen. The sequence load, load stacks two children, and the first NativeExpressADView is overwritten in the field without destroy() being called. The later release() then destroys only the second one.

onRenderFail only logs. If the view currently attached fails to render, the container keeps a child that shows nothing, and the visible slot is blank.

The outcome I want is one rule applied everywhere. The container holds at most one live ad view, it is visible while it holds one, and it is GONE when the ad goes away. close() should give the same result as the user's own close.

I will factor this into two private helpers rather than copying the detach and hide logic into four callbacks. discardCurrentView() handles only the stored view. If nativeExpressADView is non-null, it removes that view from adContainerView (when the container exists), calls destroy() and sets the field back to null. dismissAd() is the full close. It records whether the container had any children, calls discardCurrentView(), and if there were children it calls removeAllViews() and sets View.GONE. I take the child count before discarding on purpose. Removing the view first would drop the count to zero and the container would never be hidden. Keeping the check preserves the existing rule that a close with nothing attached leaves the container's visibility unchanged. That comment moves into dismissAd() and now speaks of dismissing rather than a close.

onADClosed then calls dismissAd(). Its visible effect is the same as today: everything is removed and the container goes GONE when it had content. The difference is that the closed view is now destroyed straight away and the field is cleared, rather than waiting for release(). close() logs in the same "GdtNativeExpressManager_..." style and calls dismissAd(). release() calls discardCurrentView(), so a released manager no longer leaves a destroyed view attached to the host layout. Because the field is nulled, a release after a close cannot destroy the same view twice. The release comment now notes that the view is also null after a close.

In onADLoaded, inside the existing non-empty check, I call discardCurrentView() before storing list.get(0). The earlier ad is then detached and destroyed rather than stacked. After addView, the container is set to View.VISIBLE, which undoes a GONE left behind by an earlier close. render() and addView stay in the same order. The null or empty list case still leaves the container untouched, as the comment above it says. I replace the comment about loads adding another child, since it would no longer be true.

For onRenderFail, the parameter shadows the field. So I compare the argument with this.nativeExpressADView and call dismissAd() only when the failing view is the one currently shown. A failure report for some other view leaves the current ad alone.

I considered simply setting VISIBLE in onADLoaded and doing nothing else. That fixes the hidden-reload case but still stacks views and leaks the first one. I also considered using removeAllViews() in onADLoaded. That would discard any other children the host put in the container without the ad ever being closed. removeView on our own view is narrower. I keep removeAllViews() only in the dismiss path, where it already runs today. Finally, I considered implementing close() as a copy of onADClosed's body. That would drift from the callback over time and would still not destroy the view.

Two examples. First, load, user close, load. Now: the first view is added, the close empties the container and sets GONE, and the second view is added while the container stays GONE, so nothing is shown. After: the close also destroys the first view and clears the field. The second load finds nothing to discard, adds its view and sets VISIBLE, so the new ad is shown. Second, two loads with no close in between. Now: the container has two children and the first view is never destroyed. After: the second load removes and destroys the first view, and the container ends with exactly one child.

Edge cases. close() before init() finds a null container and a null view, so it does nothing. Likewise release() before any load. onADClosed with an empty container still leaves visibility as it was. If the host put its own children in the container, close() hides them just as the user close already does. The exposure and click counts are not affected, because onADExposure and onADClicked still post with the stored adInfoBean. onADLoaded still assumes init ran, as it does today.

A test should check these points. A close() after a load leaves zero children, GONE visibility and a destroyed view. A reload after a close ends VISIBLE with one child. Two consecutive loads destroy the first view and keep one child. A render failure of the current view hides the container, while a failure for another view changes nothing. A release after a close does not call destroy() a second time.

@@ -35,6 +35,7 @@
 
     private ViewGroup adContainerView;
 
+    // The single ad view currently attached to the container, or null when none is shown.
     private NativeExpressADView nativeExpressADView;
 
     private AdInfoBean adInfoBean;
@@ -65,15 +66,44 @@
 
     @Override
     public void close() {
+        AdLog.e("BbAd", "GdtNativeExpressManager_close");
+        // A host-initiated close leaves the container just as the user's own close does.
+        dismissAd();
     }
 
     @Override
     public void release() {
         AdLog.e("BbAd", "GdtNativeExpressManager_release");
-        // The view stays null until onADLoaded stores one, so a release before a successful load
-        // only logs.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
+        // The view stays null until onADLoaded stores one and again after a close, so a release
+        // at those times only logs.
+        discardCurrentView();
+    }
+
+    /**
+     * Detaches the current ad view from the container, destroys it and forgets it.
+     */
+    private void discardCurrentView() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        if (adContainerView != null) {
+            adContainerView.removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
+
+    /**
+     * Drops the current ad and empties and hides the container.
+     */
+    private void dismissAd() {
+        // The child-count check means dismissing with nothing attached leaves the container's
+        // visibility unchanged. GONE frees the layout space that VISIBLE or INVISIBLE would keep.
+        boolean hadContent = adContainerView != null && adContainerView.getChildCount() > 0;
+        discardCurrentView();
+        if (hadContent) {
+            adContainerView.removeAllViews();
+            adContainerView.setVisibility(View.GONE);
         }
     }
 
@@ -90,17 +120,24 @@
         // For example, with three views, index 0 is rendered and added and the other two are
         // ignored.
         if (list != null && !list.isEmpty()) {
+            // A reload replaces the earlier view instead of stacking a second child beside it.
+            discardCurrentView();
             nativeExpressADView = list.get(0);
             nativeExpressADView.render();
-            // Each load adds another child, and nothing here removes an earlier one except
-            // onADClosed.
             adContainerView.addView(nativeExpressADView);
+            // A close hides the container, so a later load has to show it again.
+            adContainerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdLog.e("BbAd", "GdtNativeExpressManager_onRenderFail：");
+        // A failed render of the shown view would leave a blank slot, so it is dismissed like a
+        // close.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            dismissAd();
+        }
     }
 
     @Override
@@ -124,12 +161,7 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         AdLog.e("BbAd", "GdtNativeExpressManager_onADClosed：");
-        // The child-count check means a close with nothing attached leaves the container's
-        // visibility unchanged. GONE frees the layout space that VISIBLE or INVISIBLE would keep.
-        if (adContainerView != null && adContainerView.getChildCount() > 0) {
-            adContainerView.removeAllViews();
-            adContainerView.setVisibility(View.GONE);
-        }
+        dismissAd();
     }
 
     @Override
